A lesson plan history row stores the plan's start and end times before and after an adjustment, plus an operation code. Today the codes 1, 2, 3 and 5 are explained only in a Chinese line comment. Anyone reading a row has to compare four dates by hand and check for nulls along the way. That is the only way to tell whether the start or end actually moved, by how much, or whether either range is even ordered.

The entity should expose the documented operation codes as named values. It should also answer those questions directly. None of this may alter what is stored or how existing callers populate it.

The entity is a plain mapped record. Every field carries an @Entity column name, and every accessor passes the value straight through. Beyond storage, the class knows nothing about what a history row means. The field comment on the before-times even says that nothing checks whether a start precedes its end. The operation type is a bare Integer whose meaning lives in one line comment: 1 adjusts the start of class, 2 adjusts the end, 3 suspends the lesson, and 5 resumes it. There is no 4.

Every consumer that wants to interpret a row has to repeat the same logic, and it is easy to get wrong. They compare planStartTimeBefore against planStartTime and guard against either being null. They compute a difference and repeat all of it for the end pair. They also hard-code the magic numbers 1, 2, 3 and 5. The test that builds a row uses setOptType(2) with no name attached, which shows how opaque the codes are at call sites.

I want the class to own three small pieces of interpretation. The first is named constants for the documented codes, with a check that a row's code is one of them. The second is whether the start or end moved and by how many milliseconds. The third is whether the before range and the after range are each properly ordered. All of these are derived from fields the row already holds. No column, setter or stored value changes.

I considered turning optType into a Java enum. That would change the field type, the getter and the setter, and the column mapping presumably relies on an Integer there. Callers pass plain ints today. So I keep the Integer field untouched and add public static final int constants beside serialVersionUID. Callers can write setOptType(OPT_TYPE_ADJUST_END) and still compile against the same setter. I replace the line comment on the field with a Javadoc that points at the constants, and note above the constants that 4 is unused, so the meaning lives in one place.

A less obvious decision is naming. The base class is AbstractEntity, and the persistence framework probably maps through the annotated fields. It might also introspect bean getters, though. A method called getStartShiftMillis or isStartChanged could then look like an extra property to something walking the getters. To stay clear of that, none of the new methods use a get or is prefix. They are named startChanged, endChanged, startShiftMillis, endShiftMillis, beforeRangeOrdered, afterRangeOrdered, hasKnownOptType and optTypeIs. This is a precaution; whether the framework introspects getters at all still has to be checked.

Null handling needs a clear rule, because rows are often partial. The test row sets planStartTimeBefore but never sets planEndTimeBefore. It also sets historyId to null and relies on the key being assigned later. A missing before-time most likely means "not recorded", not "was empty". So the shift methods return a Long that is null whenever either side is missing. startChanged and endChanged return true only when both sides are present and the shift is non-zero. Treating null-versus-value as a change would report moves that nobody can actually confirm.

The ordering checks follow the same philosophy. beforeRangeOrdered and afterRangeOrdered return true only when both dates are present and the start is strictly before the end. A zero-length lesson counts as not ordered. These are queries, not enforcement: the setters still accept anything, exactly as before. The field comment that currently says nothing checks ordering becomes false in spirit, so I reword it. It will say that ordering can be queried through these methods but is not enforced on set.

Two private static helpers hold the arithmetic so the public methods stay one line each. shiftMillis(before, after) returns after.getTime() minus before.getTime(), or null. ordered(start, end) performs the null-safe before() comparison. I put them after clone at the bottom of the class, keeping the accessor block in its existing order. The callers set java.sql.Timestamp values through Date-typed setters. getTime() on a Timestamp includes the millisecond part, and calling Date.before with a Date-typed argument handles Timestamp correctly, so the helpers behave for both types.

For a concrete case, take the row the test builds. The start moves from 2030-03-03 09:00:00 to 2030-03-04 09:00:00, so startShiftMillis gives 86,400,000 and startChanged is true. planEndTimeBefore is never set, so endShiftMillis is null and endChanged is false, even though planEndTime is 2030-03-04 11:00:00. afterRangeOrdered is true because 09:00 precedes 11:00 on the same day. beforeRangeOrdered is false because the before-end is missing. hasKnownOptType is true for the code 2, and optTypeIs(OPT_TYPE_ADJUST_END) is true. Under the present code, none of these answers exist, and each consumer would compute them inline.

A second example shows the code handling. Suppose a row with optType set to 4, or left null. hasKnownOptType returns false for both, and optTypeIs returns false for every constant. optTypeIs checks optType for null before unboxing, so it never throws on a null optType. Suppose instead a row where a plan was moved forward, with a before-start of 10:00 and an after-start of 08:00. startShiftMillis then gives -7,200,000. A negative shift is meaningful here, and I deliberately do not take an absolute value.

Nothing else has to change. The DAO interface and its implementation are generic over the entity and only see the same fields and accessors. Serialization is unaffected, because only static constants and methods are added and serialVersionUID stays at 1L. The protected clone is untouched. I also extend the header comment so it no longer claims the class is purely pass-through accessors and a clone.

A test should pin down the null rules precisely. A row with one side of a pair missing must give a null shift and no change. Equal before and after times must give a shift of 0 and no change. A backward move must give a negative shift. Equal start and end must count as unordered, and a strictly earlier start as ordered. Codes 1, 2, 3 and 5 must be known, while 4, 0 and null must not. Running these against the test row's Timestamp values would also confirm that the Timestamp and Date mix behaves as expected.

@@ -2,7 +2,9 @@
  * Logs one adjustment to a lesson plan, keyed to that plan by lessonPlanId. Each row keeps the
  * plan's start and end times before and after the change, who made it, when, and which kind of
  * operation it was. Fields map to columns through @Entity, accessors pass values through
- * unchanged, and a protected clone returns a typed result.
+ * unchanged, and a protected clone returns a typed result. A few read-only queries interpret a
+ * row: whether the documented operation code is known, how far the start or end moved, and
+ * whether each time range is ordered. They never change stored values.
  */
 package com.braravik.base.entity;
 
@@ -22,13 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Documented opt_type codes. The value 4 is not used.
+	 */
+	/** 1 -> 调整上课: the start time was adjusted. */
+	public static final int OPT_TYPE_ADJUST_START = 1;
+	/** 2 -> 调整下课: the end time was adjusted. */
+	public static final int OPT_TYPE_ADJUST_END = 2;
+	/** 3 -> 课程停课: the lesson was suspended. */
+	public static final int OPT_TYPE_SUSPEND = 3;
+	/** 5 -> 恢复上课: the lesson was resumed. */
+	public static final int OPT_TYPE_RESUME = 5;
+	/**
 	 * The key column here is history_id, not id as in several sibling entities.
 	 */
 	@Entity(columnName = "history_id")
 	private Integer historyId;
 	/**
 	 * The two Before fields pair with planStartTime and planEndTime, so one row carries both sides
-	 * of an adjustment. Nothing here checks that a start precedes its end.
+	 * of an adjustment. Setters do not enforce that a start precedes its end; beforeRangeOrdered
+	 * and afterRangeOrdered only report it.
 	 */
 	@Entity(columnName = "plan_start_time_before")
 	private Date planStartTimeBefore;
@@ -42,7 +56,10 @@
 	private Date optTime;
 	@Entity(columnName = "opt_user")
 	private Integer optUser;
-	//1->调整上课  2->调整下课  3->课程停课  5->恢复上课
+	/**
+	 * One of OPT_TYPE_ADJUST_START, OPT_TYPE_ADJUST_END, OPT_TYPE_SUSPEND or OPT_TYPE_RESUME;
+	 * stored as a plain Integer and not checked on set.
+	 */
 	@Entity(columnName = "opt_type")
 	private Integer optType;
 	/**
@@ -98,11 +115,64 @@
 	public void setOptType(Integer optType) {
 		this.optType = optType;
 	}
+	/**
+	 * True when optType holds one of the documented codes; false for null or any other value.
+	 */
+	public boolean hasKnownOptType() {
+		return optTypeIs(OPT_TYPE_ADJUST_START) || optTypeIs(OPT_TYPE_ADJUST_END)
+				|| optTypeIs(OPT_TYPE_SUSPEND) || optTypeIs(OPT_TYPE_RESUME);
+	}
+	/**
+	 * True when optType is non-null and equals the given code.
+	 */
+	public boolean optTypeIs(int code) {
+		return optType != null && optType.intValue() == code;
+	}
 	public Integer getLessonPlanId() {
 		return lessonPlanId;
 	}
 	public void setLessonPlanId(Integer lessonPlanId) {
 		this.lessonPlanId = lessonPlanId;
+	}
+
+	/**
+	 * Milliseconds the start moved (after minus before), negative when moved earlier; null when
+	 * either start time is missing.
+	 */
+	public Long startShiftMillis() {
+		return shiftMillis(planStartTimeBefore, planStartTime);
+	}
+	/**
+	 * Milliseconds the end moved (after minus before); null when either end time is missing.
+	 */
+	public Long endShiftMillis() {
+		return shiftMillis(planEndTimeBefore, planEndTime);
+	}
+	/**
+	 * True only when both start times are present and differ.
+	 */
+	public boolean startChanged() {
+		Long shift = startShiftMillis();
+		return shift != null && shift.longValue() != 0L;
+	}
+	/**
+	 * True only when both end times are present and differ.
+	 */
+	public boolean endChanged() {
+		Long shift = endShiftMillis();
+		return shift != null && shift.longValue() != 0L;
+	}
+	/**
+	 * True when both before-times are present and the start is strictly before the end.
+	 */
+	public boolean beforeRangeOrdered() {
+		return ordered(planStartTimeBefore, planEndTimeBefore);
+	}
+	/**
+	 * True when both after-times are present and the start is strictly before the end.
+	 */
+	public boolean afterRangeOrdered() {
+		return ordered(planStartTime, planEndTime);
 	}
 
 	/**
@@ -113,4 +183,15 @@
 	protected TmsLessonPlanHistory clone() throws CloneNotSupportedException {
 		return (TmsLessonPlanHistory)super.clone();
 	}
+
+	private static Long shiftMillis(Date before, Date after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.getTime() - before.getTime();
+	}
+
+	private static boolean ordered(Date start, Date end) {
+		return start != null && end != null && start.before(end);
+	}
 }
